When loading the question bank goes wrong on the exam index screen, the user is left stuck. A failed download gives only a brief toast. An import that cannot read the file gives no message at all, and a downloaded file that yields no questions is still treated as a success and its version is recorded.

In each case the user should be told what happened and be able to try again on the spot or decline. The server version should be recorded only when questions were actually stored. If the screen has already gone, a short message is enough.

The loading path has two stages, and each can end badly. In the first, the `error` callback shows the toast "下载出错" and closes the loading dialog. In the second, `importCsv` catches the `IOException`, prints a stack trace, and closes the dialog in its `finally` block. In both cases the user ends up on the same screen with no control that starts the load again.

The second stage is the worse of the two. The import replaces the rows of the question table, so a read failure partway can leave the table with less than it held before, and the user sees nothing but a dialog closing. From the outside that looks just like a successful import. A message is the minimum here, and an immediate way to fetch the file again is what actually helps.

There is a third, quieter ending. If the file reads cleanly to the end but no row reaches `questionsDao.insert`, the code carries on to store `dbVersion` under `db_version`. A file with only a header would probably do this. The preferences then claim that a version was imported although no question was stored. I treat this as a failed load as well, because to a user an empty bank and a failed import are the same thing.

Trying again is cheap, because `downloadQuestions` already does the whole job from a URL: it opens the loading dialog, fetches the file and hands it on. `QuestionsLoadCallback` calls it with the URL from the server's response, so the signature has to stay as it is. The listener is created inside that method and can capture `url`, since it is a parameter that, as far as I can tell, is never reassigned. `importCsv` is private, so giving it the URL as a second argument affects nobody else.

I considered repeating the version request instead of the download. That would pick up a newer URL if the server had changed in the meantime, but it adds another network step that can fail, and its result goes through the callback's own decision on whether to download. The URL in hand is the one that just failed, so downloading from it again is the most direct meaning of a retry. I also rejected automatic retries: on a dead connection they only delay the moment the user learns about it.

For the question itself I use `MaterialDialog`, which the screen already uses for its loading dialog, with the same title "下载". The content is the failure text, and the buttons are "重试" and "取消". The builder dismisses the dialog on a button press by default, so declining needs no handler. Accepting calls `downloadQuestions(url)`, which opens a fresh loading dialog. The download failure keeps its text "下载出错", now as dialog content, and the import failure gets "题库导入失败".

The screen may be gone by the time a listener fires, since a download can outlast it. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the new method checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same message. The second check matters when the activity is destroyed for recreation, because then it is not finishing. The toast also means that a user who has left the screen after a failed download still gets the message they get today.

Order matters in `importCsv`. The `finally` block closes the loading dialog and the reader, and I ask the question only after it, so the two dialogs never overlap and the file is already closed. Placing the question inside `finally` would also raise it while an unexpected runtime exception was on its way out, which would hide a real fault behind a retry button. A single `imported` flag decides it: it starts false and becomes true only in the branch that records the version. An exception from reading and an empty result therefore both lead to the same question without separate handling in each catch.

Take a server version of 7 and a file that opens and reads to the end but yields no stored question. Under the present lines `putValue("db_version", 7)` runs, the dialog closes, and nothing is said. Under the new lines `importedCount` is 0, the stored version is left alone, `imported` stays false, and the user sees "题库导入失败" with the two buttons. If the file yields two questions, `importedCount` is 2, version 7 is recorded, and no question is asked, just as now.

Now take a connection that drops during the download. At present the user sees "下载出错" for a moment and then the bare screen. With the new lines the loading dialog closes and the same text stays up until the user answers. On "重试" the same address is requested again. `dbVersion` is a field set before the first download and nothing in the retry touches it, so a later success records the right version. If the retry fails too, the same question returns, and the user can decline whenever they like.

Some limits remain. Declining does not restore rows lost in a failed import; that would need a different import strategy, such as replacing the table in one step, and is a separate piece of work. If the device rotates while the question is open, the dialog goes with its activity, and the recreated screen probably starts its own version check, which I should confirm. Each retry may also leave another file on storage, much as repeated downloads already do.

A test should pin down the outcomes one at a time. An unreadable file and a file without any stored question must each show the retry dialog and leave `db_version` unchanged, while a file with one stored question must record the version and show no dialog. Pressing "重试" must start a download from the same URL, and "取消" must start none. With the activity already finished, a download error must produce the toast and no crash.

@@ -4,8 +4,10 @@
  * questionsDao and observes the question-file request, whose result goes to QuestionsLoadCallback.
  * That callback stores the server version in dbVersion and may call downloadQuestions, which opens
  * a loading dialog, saves the file under external storage and, when done, hands it to importCsv.
- * importCsv replaces the table's rows, records dbVersion in preferences and closes the dialog; a
- * failed download closes it from the error callback instead.
+ * importCsv replaces the table's rows, records dbVersion in preferences if any question was
+ * stored, and closes the dialog; a failed download closes it from the error callback instead.
+ * After a failed download or import, showRetryDialog lets the user start downloadQuestions again
+ * with the same url.
  */
 package com.drarotra.exam.ui.activity;
 
@@ -114,17 +116,18 @@
             protected void retry(BaseDownloadTask task, Throwable e, int soFarBytes, int totalBytes) {
             }
 
-            // A failed download shows a message and dismisses the loading dialog opened above.
+            // A failed download dismisses the loading dialog opened above and offers the user
+            // another attempt.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                ToastUtils.showShort("下载出错");
                 dismissLoadingDialog();
+                showRetryDialog("下载出错", url);
             }
 
             // download finished: import the downloaded file
             @Override
             protected void completed(BaseDownloadTask task) {
-                importCsv(file);
+                importCsv(file, url);
             }
 
 
@@ -160,7 +163,14 @@
         fragments.add(examFragment2);
     }
 
-    private void importCsv(File file){
+    /**
+     * Imports the downloaded file into the question table. If the file cannot be read, or no
+     * question could be stored from it, the user is offered another download from url.
+     */
+    private void importCsv(File file, String url){
+        int importedCount = 0;
+        // Set only once the file was read to its end and at least one question was stored.
+        boolean imported = false;
         BufferedReader bufferedReader = null;
         FileReader fileReader = null;
         try {
@@ -186,11 +196,16 @@
                             parts[5]
                     );
                     questionsDao.insert(questions);
+                    importedCount++;
                 }
             }
-            // Reached only if the whole file was read without an IOException; otherwise the
-            // previously stored version is kept.
-            Preferences.getInstance(activity).putValue("db_version", dbVersion);
+            // Reached only if the whole file was read without an IOException. A file that gave no
+            // question does not count as imported; in both failure cases the previously stored
+            // version is kept.
+            if (importedCount > 0) {
+                Preferences.getInstance(activity).putValue("db_version", dbVersion);
+                imported = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -207,6 +222,11 @@
                 }
             }
         }
+
+        // Asked only after the loading dialog and the reader are closed.
+        if (!imported) {
+            showRetryDialog("题库导入失败", url);
+        }
     }
 
 
@@ -276,6 +296,26 @@
         progressDialog = builder.show();
     }
 
+    /**
+     * Tells the user why loading the questions failed and offers to download them again from the
+     * same url. Declining just closes the dialog.
+     */
+    private void showRetryDialog(String message, String url){
+        // The download can outlast the screen; a dialog can no longer be shown then, so only the
+        // message is.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("下载");
+        builder.content(message);
+        builder.positiveText("重试");
+        builder.negativeText("取消");
+        builder.onPositive((dialog, which) -> downloadQuestions(url));
+        builder.show();
+    }
+
     private void dismissLoadingDialog(){
         progressDialog.dismiss();
     }
